The lyrics comparison screen always opens with the two panes split evenly. Anyone who drags the split to give one side more room loses that position on leaving and has to drag again next time. Please have the screen reopen with the split the user last left, remembered separately for translating and for generating, since the two are read differently. Until the user moves it, the split stays even. A split left almost at either end should reopen slightly inside, so neither side starts squeezed away. The screen's own tiny layout nudges must not count as the user's choice.

The split between the two panes is the progress of a MotionLayout, and the setup code finishes by setting that progress to 0.5. Nothing else decides where the screen opens, so every opening starts at the midpoint whatever the user did before. The transition listener does store each reported progress in progressValue, but that is only an instance field, so it disappears with the activity.

The need follows from what the screen is for. Someone comparing two versions of lyrics often wants more room for one of them, and that preference tends to hold from one song to the next. Today a user who drags to 0.7, leaves and comes back gets 0.5 again. If the system recreates the activity while it is open, the same setup line runs and the effect is the same.

The obvious approach is to write progressValue to storage when the screen goes away and read it back on opening. I don't want to do exactly that, because progressValue is not purely the user's choice. Four places shift the progress by 0.0005 about 100 ms after some event: the prompt observer adds the step, while the scroll-to-bottom observer, the toggle observer and the hiding of the loading dialog subtract it. I infer that these nudges exist to make the MotionLayout lay itself out again once its text changes, and they arrive through the same listener as a drag.

If I stored the raw value, those steps would pile up. Suppose one visit brings one prompt change, one scroll-to-bottom event and one hidden loading dialog. From 0.7 the sum is plus 0.0005 and twice minus 0.0005, which leaves 0.6995. Nobody would see that once, but it would be saved and become the next starting point, and a visit with many scroll events would move it further. Over time the split would creep without the user touching it.

So I keep two notions apart. placedSplit holds the last progress the screen itself asked for, and chosenSplit holds the last one that came from somewhere else, which in practice means the user. When the listener reports a progress within half a nudge of placedSplit, it is the echo of the screen's own request and I leave chosenSplit alone. Anything else is recorded as the choice, and placedSplit is reset to NaN.

That reset matters. Without it, a user who drags away and then returns to exactly the nudged position would have the final report ignored, and the remembered value would be an earlier point of the drag. With NaN the comparison is always false, so every later report of the drag counts until the screen places the split again. The tolerance is 0.00025, which only a movement too small to notice could fall under.

For this to work, every programmatic move has to go through one method that records the target before calling setProgress. I add placeSplit for that, and nudgeSplit on top of it with the same 100 ms delay. The four places call nudgeSplit with plus or minus NUDGE_STEP, so signs, size and delay remain what they are today, and progressValue is still read when the delayed task runs rather than when it is posted.

For storage I considered the saved instance state, but it only survives recreation of the same screen, not a fresh opening, which is the common case here. The activity's own preferences cover both, need no file name and no new dependency, and hold a float directly. Calling apply updates the in-memory values at once, so a screen opened right afterwards already reads the new one.

I save in onPause rather than in onDestroy. When a screen finishes, its destruction can come after the caller is already back in front, so a quick reopening could read the old value. Pausing happens before that. It also runs when another screen opens on top, which merely writes the current choice early. If chosenSplit is still NaN, saveSplit returns without writing, so a visit where the user never moves the split stores nothing and does not overwrite an earlier choice.

Translating and generating get separate keys, picked by isTranslating. This imposes an order: the split can only be restored once readIntentExtras has read the mode. I therefore take the progress call out of the setup method and call restoreSplit directly after readIntentExtras, before the observers are attached. All of this happens inside onCreate, so the user never sees an intermediate position. With no stored value restoreSplit falls back to DEFAULT_SPLIT, 0.5, as now.

The ends need care. If someone drags fully to 1.0, reopening there would probably show one side with hardly any space, which could look broken to a person who has forgotten the drag. I bring the stored value into the range 0.1 to 0.9 when opening: 1.0 opens at 0.9, 0.03 opens at 0.1, and 0.7 stays 0.7. The limit applies only on opening; within a visit the user can still drag as far as the layout allows. A screen recreated while at an end also opens at the limit, which I accept for the sake of one simple rule.

restoreSplit also sets progressValue to the restored split. Until the first listener report that field would otherwise be 0, and a nudge firing that early would throw the split to one end. Today the first report most likely arrives well before 100 ms have passed, but with the starting value known there is no reason to depend on that.

Going through the example again with the new lines: the user is generating lyrics, drags to 0.7, and then three nudges arrive as above. The listener sets chosenSplit to 0.7 during the drag and treats the nudged values as its own echoes, so onPause writes 0.7. The next generating visit opens at 0.7, while a translating visit still opens at 0.5 if no split was ever moved there. Under the present lines both open at 0.5.

A test on a device should pin down four things: a moved split comes back after closing and reopening; it does not carry over to the other mode; a visit with nudges but no drag leaves the stored value unchanged; and an extreme split reopens at 0.1 or 0.9. It should also confirm that the first progress the MotionLayout reports after opening matches the placed value, since the distinction between nudge and drag rests on that. The touch listeners elsewhere call onMainScrollTouch and onSubScrollTouch with the activity, the view and the event, and nothing in this change alters those methods.

@@ -84,10 +84,43 @@
     public ActivityResultLauncher<Intent> pickerLauncher;
 
     /**
-     * Last progress reported by the MotionLayout; the nudges in observeViewModel and showLoading
-     * add or subtract 0.0005 from it.
+     * Preference keys for the split the user last left, one for each mode of the screen.
+     */
+    private static final String KEY_SPLIT_TRANSLATING = "split_translating";
+    private static final String KEY_SPLIT_GENERATING = "split_generating";
+
+    /**
+     * Where the split starts while nothing is remembered for the current mode: the midpoint.
+     */
+    private static final float DEFAULT_SPLIT = 0.5f;
+
+    /**
+     * A remembered split is brought into this range when the screen opens, so neither side starts
+     * squeezed away. Dragging during a visit is not limited by it.
+     */
+    private static final float MIN_SPLIT = 0.1f;
+    private static final float MAX_SPLIT = 0.9f;
+
+    /**
+     * Size of the tiny step by which the screen itself moves the split, see nudgeSplit.
+     */
+    private static final float NUDGE_STEP = 0.0005f;
+
+    /**
+     * Last progress reported by the MotionLayout; nudgeSplit adds its step to it.
      */
     public float progressValue;
+
+    /**
+     * Last progress the screen itself asked for; NaN once the user has moved the split away from
+     * it.
+     */
+    private float placedSplit = Float.NaN;
+    /**
+     * Last progress that came from the user; NaN while the split has not been moved in this visit.
+     */
+    private float chosenSplit = Float.NaN;
+
     /**
      * Read from the intent; it picks the loading message and which text is returned on proceed.
      */
@@ -104,8 +137,17 @@
         // here.
         setupViews();
         readIntentExtras();
+        // Needs isTranslating, which readIntentExtras has just set.
+        restoreSplit();
         observeViewModel();
         registerLaunchers();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Not left to onDestroy, which may run only after this screen has been opened again.
+        saveSplit();
     }
 
     @Override
@@ -145,6 +187,7 @@
             @Override
             public void onTransitionChange(MotionLayout motionLayout, int startId, int endId, float progress) {
                 progressValue = progress;
+                noteSplitChange(progress);
             }
 
             @Override
@@ -157,8 +200,58 @@
 
             }
         });
-        // Starts the transition at its midpoint.
-        binding.motionLayout.setProgress(0.5f);
+    }
+
+    private String splitKey() {
+        return isTranslating ? KEY_SPLIT_TRANSLATING : KEY_SPLIT_GENERATING;
+    }
+
+    /**
+     * Opens the screen with the split last left in the current mode, or with an even one.
+     */
+    private void restoreSplit() {
+        float stored = getPreferences(MODE_PRIVATE).getFloat(splitKey(), DEFAULT_SPLIT);
+        float split = Math.max(MIN_SPLIT, Math.min(MAX_SPLIT, stored));
+        // Gives nudges a correct base even before the MotionLayout reports its first progress.
+        progressValue = split;
+        placeSplit(split);
+    }
+
+    /**
+     * Remembers the user's split for the current mode; does nothing if it was not moved.
+     */
+    private void saveSplit() {
+        if (Float.isNaN(chosenSplit)) return;
+        getPreferences(MODE_PRIVATE).edit()
+                .putFloat(splitKey(), chosenSplit)
+                .apply();
+    }
+
+    /**
+     * Takes a reported progress as the user's choice unless it only echoes placeSplit. Otherwise
+     * the nudges would add up in the remembered split from visit to visit.
+     */
+    private void noteSplitChange(float progress) {
+        // Always false while placedSplit is NaN, so the rest of a drag counts in full.
+        if (Math.abs(progress - placedSplit) < NUDGE_STEP / 2) return;
+        placedSplit = Float.NaN;
+        chosenSplit = progress;
+    }
+
+    /**
+     * Every move of the split made by the screen itself goes through here, so that
+     * noteSplitChange can tell it from a drag.
+     */
+    private void placeSplit(float split) {
+        placedSplit = split;
+        binding.motionLayout.setProgress(split);
+    }
+
+    /**
+     * After 100 ms, moves the split by the given step from the progress known at that moment.
+     */
+    private void nudgeSplit(float step) {
+        binding.motionLayout.postDelayed(() -> placeSplit(progressValue + step), 100);
     }
 
     /**
@@ -210,7 +303,7 @@
     private void observeViewModel() {
         viewModel.getPrompt().observe(this, s -> {
             // After 100 ms, moves the split by a tiny +0.0005 step from the last known progress.
-            binding.motionLayout.postDelayed(() -> binding.motionLayout.setProgress(this.progressValue + 0.0005f), 100);
+            nudgeSplit(NUDGE_STEP);
         });
 
         viewModel.getProceedEvent().observe(this, v -> {
@@ -227,7 +320,7 @@
         viewModel.getLoading().observe(this, this::showLoading);
 
         viewModel.getScrollToBottomEvent().observe(this, v -> {
-            binding.motionLayout.postDelayed(() -> binding.motionLayout.setProgress(this.progressValue - 0.0005f), 100);
+            nudgeSplit(-NUDGE_STEP);
             // canScrollVertically(1) is true only if more content lies below; it then scrolls to
             // the bottom edge of tvTitle.
             if (binding.scrollViewMain.canScrollVertically(1)) {
@@ -244,8 +337,7 @@
             pickerLauncher.launch(intent);
         });
 
-        viewModel.getToggleEvent().observe(this,
-                v -> binding.motionLayout.postDelayed(() -> binding.motionLayout.setProgress(this.progressValue - 0.0005f), 100));
+        viewModel.getToggleEvent().observe(this, v -> nudgeSplit(-NUDGE_STEP));
     }
 
     private void registerLaunchers() {
@@ -296,7 +388,7 @@
         } else {
             // On hide, moves the split by a tiny -0.0005 step after 100 ms, then dismisses any
             // dialog that was shown.
-            binding.motionLayout.postDelayed(() -> binding.motionLayout.setProgress(this.progressValue - 0.0005f), 100);
+            nudgeSplit(-NUDGE_STEP);
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
